The init response can carry an init_notice object with a title and content, but the bean's notice type is a non-static inner class. Its only constructor needs an enclosing InitResult, so a JSON parser that builds beans reflectively has no plain no-argument constructor to use. Depending on the parser, the notice either fails to parse or comes back without being built properly. The notice should deserialize like the other fields, and it should be possible to create one on its own without first having an InitResult.

InitResult is a plain bean that is filled from the init response. The surrounding program probably fills it with a JSON library: the proxy passes InitResult.class to the connection layer and then reads getInit_game_update, getInit_game_update_content and getH5_url from the result. The scalar fields are simple. The one nested object is init_notice, and its type InitNotice is declared as public class InitNotice inside InitResult, without static. The header comment and the javadoc on InitNotice both state this openly: building a notice needs an InitResult instance.

That choice causes the weakness. A non-static inner class has no real no-argument constructor. The compiler gives it a constructor that takes the enclosing instance. Reflective bean parsers look for a default constructor. Gson's own documentation says it cannot automatically deserialize pure inner classes for this reason. Other libraries either throw when they reach the nested object or fall back to allocating the object with a null outer reference. Nothing in the notice needs that outer reference. InitNotice only holds content and title and never touches InitResult.this. The tie to the enclosing object is pure cost.

The fix is to make InitNotice a static nested class and give it an explicit public no-argument constructor. Strictly, the constructor is already implicit once the class is static. I still write it out with a short comment so that no one adds a constructor with arguments later and silently removes the one the parser depends on.

I considered the other route the code hints at, which is to leave the class non-static and rely on the parser's fallbacks or register a custom instance creator. That puts knowledge about this bean into the networking code. The fallback also still produces an object that carries a null hidden outer reference. Making the type static solves the problem where it starts. The accessor names stay the same, so the JSON keys content and title map exactly as before.

Two comments become false and have to change. The file header says the inner class is not static and can only be built through an InitResult. The javadoc on InitNotice says constructing it needs an InitResult instance. Both should now describe the static nested class and the reason for it. I also document the init_notice field: it is filled from the nested object and stays null when the response has none, which matches how toString already prints null for a missing notice.

Take a response such as {"init_notice":{"title":"T","content":"C"}}. Today a parser that needs a default constructor cannot build InitNotice. It either fails on this key or, with Gson's unsafe fallback, builds an instance whose outer reference is null. Which of these happens depends on the library and still has to be checked against the one in use. After the change, InitNotice is created through its public constructor, setTitle and setContent (or the fields) receive "T" and "C", and InitNotice.toString gives InitNotice{content='C', title='T'}. A response with no init_notice key leaves getInit_notice() returning null under both versions, and InitResult.toString prints init_notice = null as it does now.

There is one source-level consequence. Any code that creates a notice with the outer-instance syntax, result.new InitNotice(), stops compiling and has to use new InitResult.InitNotice(). The proxy code only reads the update and h5 fields, so it is unaffected. The wire format does not change: the field names, accessor names and JSON keys are all the same, so the server contract stays as it is.

A test should deserialize a sample init payload that includes init_notice and assert that getInit_notice() is non-null with the expected title and content. A second test should check that a payload without the key leaves it null. A third, compile-level check should confirm that new InitResult.InitNotice() works without an InitResult in scope.

@@ -2,8 +2,8 @@
  * A bean for the initialization response: an optional notice, a ban flag, an integer debug flag,
  * game-update fields (flag, version and content, all strings) and an h5_url. It extends
  * ResponseBean and adds only plain accessors, so any meaning of these values lies in the code that
- * reads them. The InitNotice inner class is not static, so each instance is tied to an enclosing
- * InitResult and can only be built through one.
+ * reads them. The InitNotice nested class is static, so a JSON parser can build a notice on its own
+ * through its no-argument constructor, without an enclosing InitResult.
  */
 package com.fensatia.proxy.beans;
 
@@ -12,6 +12,10 @@
  */
 
 public class InitResult extends ResponseBean {
+    /**
+     * Filled from the nested init_notice object of the response; stays null when the response
+     * carries no notice.
+     */
     private InitNotice init_notice;
     /**
      * The accessors are setBan and isBan, so under JavaBeans naming the property is called ban,
@@ -85,12 +89,20 @@
     }
 
     /**
-     * Holds the notice title and content. Because it is an inner class, constructing it needs an
-     * InitResult instance.
+     * Holds the notice title and content. It is a static nested class so that it has a real
+     * no-argument constructor: a parser that creates beans reflectively can instantiate it
+     * without first having an InitResult, and the notice keeps no hidden reference to one.
      */
-    public class InitNotice {
+    public static class InitNotice {
         private String content;
         private String title;
+
+        /**
+         * Required by the JSON parser, which creates the notice before filling its fields.
+         */
+        public InitNotice() {
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
